The wallet list has no way to recover once a load goes wrong. If the network check fails on open, nothing is requested and the screen is left in whatever state the layout starts in. If the server gives no answer, the empty message is never shown. A reply that breaks part way through its rows can leave the list visible with no rows to tap. Rotating the screen also fetches everything again. The screen should always end in a clear state, let the user tap the empty message to try again, and keep the loaded wallets across recreation.

Today onCreateView calls findViews, then starts GetWalletNameOperation only if Utils.isNetworkAvailable(getActivity(), true) passes. If that check fails, nothing else runs. Neither lvWallet nor tvNoFound gets a visibility set, so the screen shows whatever the layout declares. There is also no way to try again short of leaving the fragment and coming back. The fragment implements View.OnClickListener, but onClick is empty and nothing is registered with it. That is the obvious hook for a retry.

onPostExecute has gaps of its own. It dismisses the progress dialog and resets walletList. Then it calls new JSONObject(result) inside a try that only catches JSONException. When Utils.ResponsePostMethod fails, it probably returns null. The JSONObject constructor then throws a NullPointerException, not a JSONException. That exception skips the inner catch, the listener setup and the visibility block, and lands in the outer catch (Exception e). So on a missing response the dialog goes away, but the screen is never switched to tvNoFound.

The second gap is inside the row loop. Rows go straight into walletList, and the adapter is created only after the loop ends. Suppose the data array is [{"name":"A","wallet_logo":"a.png"}, 5]. Row A is added, then getJSONObject(1) throws a JSONException. walletList now has one entry but no adapter was set, so the visibility check sees size 1 and makes lvWallet visible with nothing in it. tvNoFound stays hidden, so the user sees a blank screen with no explanation and nothing to tap.

The third gap is recreation. findViews always resets walletList, and onCreateView always asks the server again, so every rotation shows the progress dialog and repeats the request. The task itself also outlives the views. If the fragment's view is destroyed while the request is in flight, onPostExecute still runs later. It then calls getActivity() and touches lvWallet and tvNoFound from a view that is gone.

I want one owner for loading. A single loadWallets method does nothing if a request is already running. Otherwise it starts one when the network check passes, and when it does not, it shows the empty state right away. The fragment remembers the running task in a walletTask field. onPostExecute clears that field, and so does a new onDestroyView. This guard is what makes a tappable retry safe: tapping tvNoFound twice quickly must not start two requests, each with its own dialog.

onClick becomes the retry. tvNoFound is registered in findViews and handled by id. It calls loadWallets, so the retry gets the same network check and message as the first load. I considered a pull-to-refresh gesture or a separate button. Both would need changes to the layout, which lives outside this class. The empty text already sits exactly where the user looks after a failure, and the class already claims to handle clicks.

Next, the visibility decision moves into updateVisibility, and adapter creation moves into bindAdapter. Three paths need the visibility decision: the end of onPostExecute, the no-network branch of loadWallets, and restoring from saved state. Copying the if/else three times would let the paths drift apart. The condition stays exactly as it is, walletList.size() > 0, so a filled list shows lvWallet and an empty one shows tvNoFound.

I am also moving the item click listener out of onPostExecute and into findViews. It already reads the walletList field at click time, as its comment says, so attaching it once behaves the same. It now also works for rows restored from saved state, which never pass through onPostExecute. The body is unchanged: the same intent flags, the same WalletName and WalletLogo extras built from Constants.name and Constants.wallet_logo, and the same JSONException handling. The comment that said it is "attached on both flag branches" goes with it, and the new comment says it is attached once.

onPostExecute keeps its overall shape and its toast for a false flag. The only exact "true" check stays. Three things change. It first clears walletTask. It skips parsing when result is null, so a missing response falls through to updateVisibility instead of escaping to the outer catch. And it collects rows into a local list, assigning walletList only after the whole array has parsed. A failure part way through then leaves walletList empty, the same as any other failure. With the array from my example, walletList ends empty, lvWallet is hidden and tvNoFound is shown and can be tapped. With a null result, the dialog is dismissed and tvNoFound is shown instead of the screen staying as it was. A well-formed reply with two rows behaves exactly as before: two rows bound and lvWallet visible.

For recreation, onSaveInstanceState stores each row's JSON text in a string list under a private key. It only does so when the list is non-empty. An empty list usually means the last load failed, and asking again on recreation is then the more useful outcome than restoring a failure. onCreateView checks for that key and, if present, rebuilds the JSONObjects, binds the adapter and updates visibility without calling the server. A row that somehow fails to parse back is skipped with printStackTrace, in line with how the file treats JSON errors. Storing JSON text rather than making the rows parcelable keeps everything inside this class, and it does not depend on any shape of WalletAdapter beyond the constructor the file already calls.

onDestroyView cancels a running task with cancel(false) and clears the field. Once cancelled, AsyncTask never delivers onPostExecute, so a late response can no longer reach views that are gone or call getActivity() after detach. Cancelling skips onPostExecute, and with it the pdialog_dismiss call, so onDestroyView dismisses the dialog itself. I deliberately do not dismiss it from onCancelled. That callback arrives only after doInBackground finishes. By then a recreated fragment may have opened a dialog of its own, and the shared dismiss would close the wrong one.

Some edges remain. If a retry fails after an earlier success, walletList becomes empty while the old adapter may stay bound. That is what happens today on a false flag, and the list is hidden in that case anyway. A restored list with rows never contacts the server, so the data can be as old as the process state. That is the usual trade-off for not refetching on every rotation. The user can still leave and reopen the screen, and HomeActivity creates a fresh WalletFragment when it switches to this tab. The Utils.checkFullscreen handling in onResume and onDestroy stays untouched, and so does the request itself: the same Constants.user_unique_id key, the same URL and the same reply fields.

Users will notice three things. Without a network on open, tvNoFound is now shown. Tapping tvNoFound reloads. Rotation no longer shows the progress dialog or repeats the request when wallets were already loaded. A test should pin down a null result, which must end with tvNoFound visible. It should cover an array that fails at its second element, which must leave walletList empty and the list hidden. It should check that two quick taps on tvNoFound start only one task. It should confirm that a saved and restored fragment keeps its rows without a request. And destroying the view mid-request must mean onPostExecute never runs.

@@ -38,6 +38,16 @@
     private TextView tvNoFound;
 
     /**
+     * Key under which the rows are kept in the saved state, each row as its JSON text.
+     */
+    private static final String STATE_WALLET_LIST = "wallet_list";
+
+    /**
+     * The request in flight, or null when none is running. Only one runs at a time.
+     */
+    private GetWalletNameOperation walletTask;
+
+    /**
      * Holds the rows in adapter order, so a list position indexes straight into it. It is replaced
      * on each response.
      */
@@ -53,8 +63,10 @@
 
         findViews(view);
 
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetWalletNameOperation().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_LIST)) {
+            restoreWallets(savedInstanceState.getStringArrayList(STATE_WALLET_LIST));
+        } else {
+            loadWallets();
         }
 
         return view;
@@ -65,6 +77,81 @@
 
         lvWallet = rootView.findViewById(R.id.lvWallet);
         tvNoFound = rootView.findViewById(R.id.tvNoFound);
+
+        // Tapping the empty message asks the server again.
+        tvNoFound.setOnClickListener(this);
+
+        // Attached once. It reads the walletList field at click time, so it follows the latest
+        // response or the restored rows.
+        lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Intent i = new Intent(getActivity(), WalletRequestActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // A missing field is caught here and the activity still starts. For
+                // example, if name is present but wallet_logo is not, only WalletName
+                // is set.
+                try {
+                    i.putExtra("WalletName", walletList.get(position).getString(Constants.name));
+                    // The logo value is appended directly to Constants.MainUrl, so the
+                    // two together must already form the full address.
+                    i.putExtra("WalletLogo", Constants.MainUrl + walletList.get(position).getString(Constants.wallet_logo));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running. Without a network the empty message is
+     * shown so that it can be tapped once the connection is back.
+     */
+    private void loadWallets() {
+        if (walletTask != null) {
+            return;
+        }
+
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            walletTask = new GetWalletNameOperation();
+            walletTask.execute();
+        } else {
+            updateVisibility();
+        }
+    }
+
+    private void restoreWallets(ArrayList<String> rows) {
+        walletList = new ArrayList<JSONObject>();
+        if (rows != null) {
+            for (String row : rows) {
+                try {
+                    walletList.add(new JSONObject(row));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        bindAdapter();
+        updateVisibility();
+    }
+
+    private void bindAdapter() {
+        WalletAdapter adapter = new WalletAdapter(getActivity(), walletList);
+        lvWallet.setAdapter(adapter);
+    }
+
+    private void updateVisibility() {
+        if (walletList.size() > 0) {
+            lvWallet.setVisibility(View.VISIBLE);
+            tvNoFound.setVisibility(View.GONE);
+        } else {
+            lvWallet.setVisibility(View.GONE);
+            tvNoFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,7 +167,35 @@
         Utils.checkFullscreen = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; an empty one is fetched again on recreation.
+        if (walletList != null && walletList.size() > 0) {
+            ArrayList<String> rows = new ArrayList<String>();
+            for (JSONObject row : walletList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_WALLET_LIST, rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the views are gone has nowhere to go, so the request is
+        // dropped and its dialog closed here, since onPostExecute will not run for it.
+        if (walletTask != null) {
+            walletTask.cancel(false);
+            walletTask = null;
+            Utils.pdialog_dismiss();
+        }
+    }
+
     public void onClick(View v) {
+        if (v.getId() == R.id.tvNoFound) {
+            loadWallets();
+        }
     }
 
     private class GetWalletNameOperation extends AsyncTask<Void, Void, String> {
@@ -103,65 +218,43 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            walletTask = null;
 
             try {
                 // Balances the Utils.pdialog call from onPreExecute before parsing starts.
                 Utils.pdialog_dismiss();
 
-                try {
-                    walletList = new ArrayList<JSONObject>();
-
-                    JSONObject Response = new JSONObject(result);
-                    // Only the exact string "true" binds the adapter. Any other flag shows the
-                    // server message and leaves the list empty.
-                    if (Response.getString(Constants.flag).equals("true")) {
-                        JSONArray jArr = Response.getJSONArray(Constants.data);
-
-                        for (int i = 0; i < jArr.length(); i++) {
-                            walletList.add(jArr.getJSONObject(i));
+                walletList = new ArrayList<JSONObject>();
+
+                // A missing response is handled like a false flag without a message: the empty
+                // state is shown and can be tapped to ask again.
+                if (result != null) {
+                    try {
+                        JSONObject Response = new JSONObject(result);
+                        // Only the exact string "true" binds the adapter. Any other flag shows the
+                        // server message and leaves the list empty.
+                        if (Response.getString(Constants.flag).equals("true")) {
+                            JSONArray jArr = Response.getJSONArray(Constants.data);
+
+                            // Rows are collected first so that a parse failure part way through
+                            // leaves the list empty instead of half filled and unbound.
+                            ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+                            for (int i = 0; i < jArr.length(); i++) {
+                                rows.add(jArr.getJSONObject(i));
+                            }
+                            walletList = rows;
+                            bindAdapter();
+                        } else {
+                            Utils.ShowToast(Response.getString(Constants.message));
                         }
-                        WalletAdapter adapter = new WalletAdapter(getActivity(), walletList);
-                        lvWallet.setAdapter(adapter);
-                    } else {
-                        Utils.ShowToast(Response.getString(Constants.message));
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
                     }
-
-                    // Attached on both flag branches. It reads the walletList field at click time,
-                    // so it follows the latest response.
-                    lvWallet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            Intent i = new Intent(getActivity(), WalletRequestActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // A missing field is caught here and the activity still starts. For
-                            // example, if name is present but wallet_logo is not, only WalletName
-                            // is set.
-                            try {
-                                i.putExtra("WalletName", walletList.get(position).getString(Constants.name));
-                                // The logo value is appended directly to Constants.MainUrl, so the
-                                // two together must already form the full address.
-                                i.putExtra("WalletLogo", Constants.MainUrl + walletList.get(position).getString(Constants.wallet_logo));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            startActivity(i);
-                        }
-                    });
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
                 }
 
-                // An empty list, after a false flag or a parse failure before the first row, hides
-                // the list and shows tvNoFound.
-                if (walletList.size() > 0) {
-                    lvWallet.setVisibility(View.VISIBLE);
-                    tvNoFound.setVisibility(View.GONE);
-                } else {
-                    lvWallet.setVisibility(View.GONE);
-                    tvNoFound.setVisibility(View.VISIBLE);
-                }
+                // An empty list, after a false flag, a missing response or a parse failure, hides
+                // the list and shows tvNoFound, which can be tapped to try again.
+                updateVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
